The crash reporter cannot be controlled by the host app. The "switch" in the uncaught-exception path compares a string literal with itself, so it is always on. Every crash is recorded, uploaded and followed by a three-second wait, and nothing can turn that off. Once installed, the handler also stays for the life of the process, and the handler that was there before cannot be put back. Apps need to turn crash reporting off at runtime, for example for privacy settings or when another crash tool takes over, and to detach the reporter cleanly.

Today `init` installs the reporter the first time it is called with an Activity. The constructor replaces the process-wide default handler. The `defaultHandler` field initializer captures the previous handler before that happens. When a thread dies, `uncaughtException` checks `"APP".equals("APP")`. That is always true, so it always calls `reportCrash`, then `SessionManager.upload`, then sleeps 3000 ms, and only then hands the crash to `defaultHandler`. The comment next to the condition calls it a switch, but nothing can flip it. No code path ever calls `Thread.setDefaultUncaughtExceptionHandler` again, so the reporter can never be detached.

I want two controls for the host app, and both serve one goal. The first is a runtime on/off for reporting. The second is a way to detach the reporter and put back the handler it displaced. I make the switch a static volatile boolean, `reportEnabled`, which defaults to true so current behaviour does not change. It is exposed through `setReportEnabled` and `isReportEnabled`. It is static because callers go through static `init`, and because the setting should hold even before the handler is installed. It is volatile because the setter runs on the app's thread while the crash handler runs on whatever thread died. The condition in `uncaughtException` checks this flag instead of the literal comparison.

I considered a different way to disable reporting: not installing the handler at all, or uninstalling it when the flag goes off. I reject that. Turning reporting back on would then need another `init` from an Activity. Swapping the global handler in and out also races with other libraries that install their own handlers. Keeping the handler in place and checking the flag at crash time is cheaper and can be undone at any moment. When the flag is off, the try block does nothing. There is no event, no upload and no 3000 ms sleep, and the crash goes straight to `defaultHandler`, which is what a disabled reporter should do.

For detaching, I add a static `uninstall()`. It restores `instance.defaultHandler` only if the current default handler is still our instance. If another tool has replaced us since, and probably keeps a reference to us as its own "previous" handler, then resetting the global default would silently remove that tool. In that case I leave the global handler alone. Either way `instance` becomes null, so a later `init` from an Activity installs a fresh reporter. The fresh reporter captures whatever the default is at that moment.

That creates a subtle case. A detached instance can still be called through another handler's chain. It should not keep reporting after the app asked for it to be removed. So each instance gets a volatile `active` flag that starts true. `uninstall` clears it on the instance it detaches, and the crash path requires both `active` and `reportEnabled`. A detached instance therefore acts as a plain pass-through to its own `defaultHandler`. That keeps the chain intact without double reporting.

`init` and `uninstall` both read and write `instance`, so I make both `synchronized` on the class. This prevents an `init` racing an `uninstall` from leaving a reporter installed but with no reference to it. Adding `synchronized` to `init` does not change its signature for callers. `SdkConfig` still calls `UncaughtExceptionReporter.init(context)` and gets the same install-once behaviour as long as nobody calls `uninstall`. Two comments become false and need fixing. The class header says every crash is recorded, and the note in `init` says the handler is installed only once.

Example one: reporting is on (the default) and a NullPointerException kills the main thread. The result is the same under the current lines and the new ones. The `_DESelf_ErrorReport` event is built with errorTime, title and content, the upload is triggered, the thread sleeps 3000 ms, and then the previous handler receives the same thread and throwable. Example two: the app has called `setReportEnabled(false)` and the same crash happens. Today it is still reported and delayed by 3000 ms, because the literal comparison is true. With the new lines, `EventTracker.onEventWithParams` is never reached and the previous handler gets the crash with no delay.

Some edge cases. Calling `uninstall` before any install returns quietly. Calling it twice has the same effect as calling it once. If `defaultHandler` was null when we installed, `uninstall` restores null, and that is exactly the state before we were installed. The flag is independent of installation, so `setReportEnabled(false)` before `init` still takes effect once the handler is in place.

A test should pin down the following. With reporting disabled, a crash reaches the previous handler and triggers no event. `uninstall` makes `Thread.getDefaultUncaughtExceptionHandler()` return the handler that existed before `init`. `uninstall` leaves a handler installed after ours untouched. A detached instance invoked directly only forwards. `init` with an Activity after `uninstall` installs the reporter again.

@@ -1,7 +1,8 @@
 /*
- * Installs a process-wide handler for uncaught exceptions. It records the crash as a
- * _DESelf_ErrorReport event, triggers an upload, waits three seconds and then passes the crash on
- * to the handler that was installed before.
+ * Installs a process-wide handler for uncaught exceptions. Unless reporting has been switched off,
+ * it records the crash as a _DESelf_ErrorReport event, triggers an upload and waits three seconds.
+ * It then passes the crash on to the handler that was installed before. The reporter can be
+ * detached again, which puts that previous handler back.
  */
 package com.dataeye.sdk.service;
 
@@ -23,15 +24,25 @@
      * handler before the constructor replaces it.
      */
     final private Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+    /**
+     * Cleared when this reporter is uninstalled. A detached reporter that is still called, for
+     * example through another handler's chain, only passes the crash on.
+     */
+    private volatile boolean active = true;
     private static UncaughtExceptionReporter instance;
+    /**
+     * Whether crashes are recorded and uploaded before being passed on. On by default. When off,
+     * crashes go straight to the previous handler without the upload delay.
+     */
+    private static volatile boolean reportEnabled = true;
     private Thread crashThread;
     private Throwable crash;
     private static Context context;
 
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
         UncaughtExceptionReporter.context = context;
-        // The context is updated on every call, but the handler is installed only once and only
-        // from an Activity.
+        // The context is updated on every call, but the handler is installed only once (until
+        // uninstall() is called) and only from an Activity.
         if (instance == null && UncaughtExceptionReporter.context instanceof Activity) {
            instance = new UncaughtExceptionReporter(((Activity) UncaughtExceptionReporter.context).getApplication());
         }
@@ -41,12 +52,40 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
+    /**
+     * Turns recording and uploading of uncaught exceptions on or off. The handler stays installed
+     * either way. When reporting is off, it only passes crashes on to the previous handler.
+     */
+    public static void setReportEnabled(boolean enabled) {
+        reportEnabled = enabled;
+    }
+
+    public static boolean isReportEnabled() {
+        return reportEnabled;
+    }
+
+    /**
+     * Detaches the reporter and restores the handler that was the default before it was installed.
+     * If another handler has replaced the reporter in the meantime, that handler is left in place.
+     * A later init() from an Activity installs the reporter again.
+     */
+    public static synchronized void uninstall() {
+        if (instance == null) {
+            return;
+        }
+        instance.active = false;
+        if (Thread.getDefaultUncaughtExceptionHandler() == instance) {
+            Thread.setDefaultUncaughtExceptionHandler(instance.defaultHandler);
+        }
+        instance = null;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         this.crashThread = thread;
         this.crash = ex;
         try {
-            if ("APP".equals("APP")) {  //开关, 打开,默认上传捕获的增量异常
+            if (active && reportEnabled) {  //开关, 默认打开,上传捕获的增量异常; 可通过setReportEnabled关闭
                 reportCrash(ex);//先上传增量错误
                 SessionManager.upload(context);
                 // The pause gives the upload time to run before the previous handler is called,
